When one statement returns several results, the SQL output shows only part of them. A block that reports an update count before a query never prints the query's rows. A second result set gets only what the first one left of the row limit, and nothing says that rows were cut. We want every result shown in order and numbered when there are several, the limit applied to each set, effect rows summed, cut listings marked, and an error in a later result reported as a failure. A desc must also work when the limit is zero or negative.

The need starts in the method that runs a plain statement. After `stmt.execute(sql)` it asks for `getUpdateCount()` once, then goes round a do/while that begins with `stmt.getResultSet()` and leaves as soon as that is null. That suits a statement with one result. JDBC, however, lets one `execute` return any sequence of result sets and update counts, and a procedure call or an anonymous block can do exactly that.

The first failure is order. Take a block whose results are an update count of 3 followed by a query of 2 rows. Today the count is read as 3, `getResultSet()` is null on the first pass, the loop breaks, and the closing line says effect rows 3 and fetch rows 0. The two rows exist on the server and are never mentioned. The reverse order loses the count instead: the set is listed, `getMoreResults()` returns false at the update count, the loop ends, and effect rows stays 0.

The second failure is the row limit. One `AtomicInteger` is shared by all sets, and `fetch` stops when its running total is a multiple of `sql_max_fetch_rows`. With a limit of 100 and sets of 30 and 250 rows, the first set gives 30 and the second stops at a total of 100, so it shows 70. Nothing in the output tells the reader that 180 rows are missing, or why the cut falls at 70.

The same shared counter drives the empty check. `fetch` prints "< EMPTY >" only when `rows.get() > 0` is false, so if the first set has 5 rows and the second has none, the total is still 5 and the second goes to `Formatter.format` with an empty list. Whatever that prints, it is not the marker the code uses for an empty set.

The describe path shares `fetch` and passes a fresh counter, so it does not suffer from the sharing. It does suffer from the remainder test. With a limit of 0, the first column row evaluates `1 % 0` and throws an ArithmeticException. The statement path avoids that by checking that the limit is positive before reading, but the describe path has no such check.

I want the walk over the results to follow the JDBC contract: the boolean from `execute`, and later from `getMoreResults()`, says whether the current result is a set; if it is not, `getUpdateCount()` gives the count, and -1 means the end. That is one loop in its own method, `collectResults`. Patching the existing do/while would need a second loop for counts before and after the sets, and would still have to work out from two different calls what kind of result it stands on.

The text cannot be written straight into the message while walking, because only the second result reveals that there are several. So I collect one block of text per result, together with the totals, in a small private class, and let it render at the end. With a single fetched set it prints the block and a line separator, which is today's layout. With a single update count it prints nothing, since the closing line already carries that number. Only with two or more results does each block get a "< RESULT n >" heading.

For the block with the count of 3 and the 2 rows, the new output has "< RESULT 1 >" with "effect rows: 3", then "< RESULT 2 >" with the formatted rows, then the closing line with effect rows 3 and fetch rows 2. For the sets of 30 and 250, the first shows 30, the second shows 100 and a note that only the first 100 are shown, and fetch rows reads 130.

Inside `fetch` the limit is compared with the size of the list for this set, and the counter only accumulates the total afterwards. The comparison sits after `rs.next()`, so one extra call to `next()` settles whether more rows exist. A set of exactly 100 rows under a limit of 100 is therefore complete and gets no note, while 101 rows give 100 and the note. The cost is one further step of the cursor, which I accept, because a note that also appeared on complete listings would be useless.

A limit that is not positive has a meaning in the statement path today: sets are not read. I keep that. A lone unread set still adds nothing to the message, and among several results it appears as "< NOT FETCHED >" so the numbering stays honest. For the describe path I let `fetch` treat such a limit as no limit at all. A column listing is bounded by the object itself, and an empty answer there would suggest that the object has no columns. It also means that a negative limit, which today cuts the listing at a multiple of its size, now lists every column.

Effect rows becomes a sum over all counts, held as a long so that adding several ints cannot overflow. For one count it is the same number as before. The format string uses `%d`, so its text does not change.

Walking to the end has a consequence worth stating. If a later part of a block fails, the driver may raise that only from `getMoreResults()`. At present, a block that starts with an update count never makes that call, so such a failure goes unseen and the statement looks successful. From now on the exception leaves the method and reaches the catch around each statement, where it is reported with the statement text. Results collected before the failure are not printed, as is already the case when reading a set fails; I prefer that to a half-filled message that looks like success.

The loop relies on the driver returning -1 once the results are used up. That is the documented rule, and the DM driver probably follows it, but it should be checked with a plain update, because an update now also calls `getMoreResults()`. As for callers, `SqlPlugin` constructs the tasks and receives the progress messages in its `echo` method. Each statement still sends one message at the same level, so I expect only the text to differ.

A test with a stub `Statement` can pin this down: a count then a set, a set then a count, sets of 30 and 250 under a limit of 100, an empty set after a filled one, and exactly 100 rows without the note. It should also hold the single-result layouts to their present text, and check that a describe with a limit of 0 lists all columns and that an exception from `getMoreResults()` propagates.

@@ -3,7 +3,8 @@
  * re-splits them with SQLUtil.parseSqls, and runs them all on one new connection in a single
  * transaction. It commits at the end, or rolls back if an exception escapes. execute routes each
  * statement by its prefix: desc to column metadata, explain to a DM plan, a backtick to a nested
- * SQL file on the same connection, and anything else to a plain Statement. Every message goes
+ * SQL file on the same connection, and anything else to a plain Statement, whose result sets and
+ * update counts are all reported in the order the driver returns them. Every message goes
  * through progress to SqlPlugin.echo, tagged with this task's id and url.
  */
 package com.norrolix.agent.plugin.batch.sql;
@@ -50,6 +51,52 @@
 
 	public SqlItemConfig config;
 
+	/**
+	 * Everything one statement has returned so far: a text block for each result, in the
+	 * driver's order, and the totals for the closing line.
+	 */
+	private static class StatementResults {
+
+		private final List<String> blocks = new ArrayList<String>();
+
+		private final AtomicInteger fetchRows = new AtomicInteger(0);
+
+		private long effectRows = 0;
+
+		private int fetchedSets = 0;
+
+		private void addResultSet(String text) {
+			blocks.add(text);
+			fetchedSets++;
+		}
+
+		private void addUnreadResultSet() {
+			blocks.add("< NOT FETCHED >");
+		}
+
+		private void addUpdateCount(int count) {
+			blocks.add("effect rows: " + count);
+			effectRows += count;
+		}
+
+		private String render() {
+			StringBuilder text = new StringBuilder();
+			if (blocks.size() == 1) {
+				// The closing line already carries a lone update count, and a lone unread set has
+				// nothing to show, so only a fetched set is printed, without a heading.
+				if (fetchedSets == 1) {
+					text.append(blocks.get(0)).append(SystemUtil.LINE_SEPARATOR);
+				}
+				return text.toString();
+			}
+			for (int i = 0; i < blocks.size(); i++) {
+				text.append("< RESULT " + (i + 1) + " >").append(SystemUtil.LINE_SEPARATOR);
+				text.append(blocks.get(i)).append(SystemUtil.LINE_SEPARATOR);
+			}
+			return text.toString();
+		}
+	}
+
 	public SqlTask(SqlPlugin sqlPlugin, SqlItemConfig config) {
 		super();
 		this.sqlPlugin = sqlPlugin;
@@ -158,6 +205,7 @@
 					doExecute(conn, sql);
 				}
 			} catch (Exception e) {
+				// An error raised by a later result of the statement is handled here as well.
 				// The message reads "SQL> statement", then a line separator, then "code: message"
 				// for a SQLException or just the message for other exceptions.
 				StringBuilder message = new StringBuilder("SQL> " + sql);
@@ -213,8 +261,8 @@
 			ResultSet rs = metaData.getColumns(Executor.objectName(catalog), Executor.objectName(schema),
 					Executor.objectName(table), Executor.objectName(column));
 			try {
-				// A fresh counter is used, so the column listing is capped at sql_max_fetch_rows
-				// rows.
+				// The column listing is capped at sql_max_fetch_rows rows, or complete if that
+				// limit is not positive. The row total is not reported here.
 				progress.append(fetch(rs, new AtomicInteger(0)));
 			} finally {
 				MiscUtil.close(rs);
@@ -224,6 +272,10 @@
 		progress(new TaskProgress(LogLevel.INFO, progress.toString()));
 	}
 
+	/**
+	 * Runs one statement and reports all of its results in a single message, followed by a line
+	 * with the time, the summed affected rows and the summed fetched rows.
+	 */
 	private void doExecute(Connection conn, String sql) throws Exception {
 		Statement stmt = conn.createStatement();
 		try {
@@ -237,46 +289,15 @@
 
 			// The timing covers execute only, not the later fetching of result sets.
 			long start = System.currentTimeMillis();
-			stmt.execute(sql);
+			boolean hasResultSet = stmt.execute(sql);
 			long end = System.currentTimeMillis();
 
-			// 记录影响行数
-			int effectRows = 0;
-			int count = stmt.getUpdateCount();
-			// JDBC returns -1 when the current result is a ResultSet or there are no more results,
-			// so affected rows are reported as 0 then.
-			if (count < 0) {
-				// <0为有结果集
-				effectRows = 0;
-			} else {
-				effectRows = count;
-			}
-
 			// 处理执行结果
-			AtomicInteger fetchRows = new AtomicInteger(0);
-			// If sql_max_fetch_rows is not positive, result sets are not read and fetch rows stays
-			// 0.
-			if (Agent.config.sql_max_fetch_rows.value > 0) {
-				// fetchRows is shared across result sets, so each set stops at the next multiple
-				// of the cap. With a cap of 100, sets of 150 and 150 rows fetch 100 and then 100
-				// more, stopping at a running total of 200. getMoreResults returns false at an
-				// update count, which ends the loop.
-				do {
-					ResultSet rs = stmt.getResultSet();
-					if (rs == null) {
-						break;
-					}
-					try {
-						progress.append(fetch(rs, fetchRows));
-						progress.append(SystemUtil.LINE_SEPARATOR);
-					} finally {
-						MiscUtil.close(rs);
-					}
-				} while (stmt.getMoreResults());
-
-			}
-
-			progress.append(String.format("escapes: %dms, effect rows: %d, fetch rows: %d", end - start, effectRows, fetchRows.get()));
+			StatementResults results = collectResults(stmt, hasResultSet);
+			progress.append(results.render());
+
+			progress.append(String.format("escapes: %dms, effect rows: %d, fetch rows: %d", end - start,
+					results.effectRows, results.fetchRows.get()));
 
 			if (stmt instanceof DmdbStatement) {
 				// DM statements add their execute id; other drivers just end the line with a
@@ -288,6 +309,35 @@
 			progress(new TaskProgress(LogLevel.INFO, progress.toString()));
 		} finally {
 			MiscUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Walks all results of an executed statement. hasResultSet is what execute returned: true if
+	 * the first result is a ResultSet, false if it is an update count or there is none.
+	 */
+	private StatementResults collectResults(Statement stmt, boolean hasResultSet) throws Exception {
+		StatementResults results = new StatementResults();
+		while (true) {
+			if (!hasResultSet) {
+				int count = stmt.getUpdateCount();
+				// JDBC returns -1 here only when there are no more results.
+				if (count < 0) {
+					return results;
+				}
+				results.addUpdateCount(count);
+			} else if (Agent.config.sql_max_fetch_rows.value > 0) {
+				ResultSet rs = stmt.getResultSet();
+				try {
+					results.addResultSet(fetch(rs, results.fetchRows));
+				} finally {
+					MiscUtil.close(rs);
+				}
+			} else {
+				// If sql_max_fetch_rows is not positive, result sets are passed over unread.
+				results.addUnreadResultSet();
+			}
+			hasResultSet = stmt.getMoreResults();
 		}
 	}
 
@@ -319,22 +369,27 @@
 		this.execute(conn, sqls);
 	}
 
+	/**
+	 * Formats the rows of one result set and adds their number to rows. The limit
+	 * sql_max_fetch_rows applies to this set alone; if it is not positive, all rows are read.
+	 */
 	private String fetch(ResultSet rs, AtomicInteger rows) throws SQLException {
+		int maxRows = Agent.config.sql_max_fetch_rows.value;
+		boolean truncated = false;
 		String[] cols = JdbcUtil.getResultSetColumns(rs);
 		List<Map> fetchList = new ArrayList<Map>();
-		// Reads rows until the set is exhausted or the shared counter reaches a multiple of
-		// sql_max_fetch_rows.
 		while (rs.next()) {
-				rows.addAndGet(1);
-				fetchList.add(JdbcUtil.getResultSetRow(rs, cols));
-				if ((rows.get() % Agent.config.sql_max_fetch_rows.value) == 0) {
-					break;
-				}
-
-		}
+			// Checked after next, so a set of exactly maxRows rows does not count as cut.
+			if (maxRows > 0 && fetchList.size() >= maxRows) {
+				truncated = true;
+				break;
+			}
+			fetchList.add(JdbcUtil.getResultSetRow(rs, cols));
+		}
+		rows.addAndGet(fetchList.size());
 
 		String results = "< EMPTY >";
-		if (rows.get() > 0) {
+		if (fetchList.size() > 0) {
 			/*
 			 * 格式化结果集
 			 */
@@ -343,6 +398,10 @@
 			boolean escape = Agent.config.sql_col_escape.value;
 			// Column width, wrapping and escaping come from the agent config.
 			results = Formatter.format(fetchList, cols, cols, max_width, autoWrap, escape, null);
+			if (truncated) {
+				results += SystemUtil.LINE_SEPARATOR
+						+ String.format("< MORE ROWS, ONLY THE FIRST %d ARE SHOWN >", maxRows);
+			}
 		}
 
 		return results;
